The room list adapter in the group screen is more awkward than it needs to be. It is declared without a holder type, so every bind casts the holder by hand. It also looks up the same room from the list again and again while binding one row. The image load is written out twice, once for rooms with a picture and once for rooms without, with identical Glide chains. The row binding should be typed, read the room once, and describe the image request once. Displayed rows, placeholders and tap handling must stay exactly as they are.

Today `RoomAdapter` extends the raw `RecyclerView.Adapter`. `onCreateViewHolder` is declared to return the base `RecyclerView.ViewHolder`, even though it always builds a `RoomViewHolder`. `onBindViewHolder` receives the base type and immediately casts it to `RoomViewHolder`. The class comment even explains this: holders arrive as the base class and are cast when bound. Since every row uses the single room layout, there is only one holder type, and nothing is gained by leaving the adapter raw. Typing it as `RecyclerView.Adapter<RoomAdapter.RoomViewHolder>` lets both overrides speak in terms of the real holder, and the cast disappears.

The second awkwardness is inside the bind. `rooms.get(position)` is evaluated for the room name and again for the online count. In the picture case it is evaluated twice more: once in the null check and once to load the URL. I take the `RoomInfo` once into a local `room` and read everything from it. `RoomInfo` is already imported, so no new import is needed.

The third is the image branch. The non-null branch and the else branch build the same Glide chain, with the same context, `centerCrop`, the same `babe_place_holder` placeholder and the same target view. The only difference is the argument to `load`: the room's image URL, or an empty string when that URL is null. I collapse this into one chain that loads a local `imageUrl`. That local holds the room's image and is replaced by `""` when it is null. This keeps the existing fallback to the empty string rather than passing null to Glide. Passing null could behave differently from the empty string, and I do not want to change what a row without a picture shows.

I considered a ternary that calls `getRoom_image()` twice. A plain local plus a null check reads the getter once and matches the file's brace style. `getRoom_image()` probably returns a String, given that the code compares it to null and feeds it to Glide next to a string literal. That still has to be checked against `RoomInfo`. If it returned something else, the local's type would need to follow it.

The typing change has to stay compatible with the rest of the program. The group list callback builds the adapter with `groupList.new RoomAdapter(rooms)` and hands it to `tagList.setAdapter`. A typed adapter is still a `RecyclerView.Adapter`, so both calls compile unchanged. The click listener takes a `babe_group.RoomAdapter` in its constructor, and the bind still passes `this` and `position` to it, so that path is untouched. The public fields `babeGroup` and `rooms` keep their names and types. `onCreateViewHolder` now returns `RoomViewHolder`, which is a subtype of what it returned before, so any code that calls it still gets a `ViewHolder`.

Two comments become false and need mending. The class comment must describe a typed adapter instead of raw holders and a cast. The comment above the image load talks about "both branches". It becomes a statement that every bind starts a new load into the same `ImageView`, which still explains why a recycled row does not keep the previous room's picture. The comment that a null image URL loads an empty string with the same placeholder stays true and stays in place.

Two rooms show that behaviour is unchanged. For a room whose `getRoom_image()` returns "a.jpg", the old code enters the non-null branch and calls `load("a.jpg")`. The new code sets `imageUrl` to "a.jpg" and calls `load("a.jpg")`, with the same `centerCrop` and placeholder. For a room whose image is null, the old code goes to the else branch and calls `load("")`. The new code sets `imageUrl` to null, replaces it with "", and calls `load("")`. In both cases the name and online text are the same `TextCodec.decode` results as before, now read from the local `room`.

A test should pin down three things. Binding a row whose room image is null still loads the placeholder. Binding a row with an image requests that URL. Name and online count are still decoded before display. A check that `onCreateViewHolder` returns a `RoomViewHolder` would also guard the typing. The existing test that drives `onBackPressed` on the activity is unaffected, because nothing outside the adapter changes.

@@ -140,10 +140,10 @@
     }
 
     /**
-     * Raw adapter type, so holders arrive as the base class and are cast to RoomViewHolder when
-     * bound; every row uses the single room layout.
+     * Typed to RoomViewHolder, so holders arrive as the row holder and need no cast when bound;
+     * every row uses the single room layout.
      */
-    public class RoomAdapter extends RecyclerView.Adapter {
+    public class RoomAdapter extends RecyclerView.Adapter<RoomAdapter.RoomViewHolder> {
 
         /**
          * Keeps the enclosing activity reachable from anything given this adapter, such as
@@ -160,7 +160,7 @@
         }
 
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public RoomViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
             View v = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.babe_item_roomlist, parent, false);
@@ -169,34 +169,29 @@
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-            final RoomViewHolder roomHolder = (RoomViewHolder) holder;
+        public void onBindViewHolder(final RoomViewHolder roomHolder, final int position) {
+            final RoomInfo room = rooms.get(position);
 
             // Room name and online count both arrive encoded and are decoded with TextCodec before
             // display.
-            roomHolder.roomNameText.setText(TextCodec.decode(rooms.get(position).getRoomName()));
-            roomHolder.onlineText.setText(TextCodec.decode(rooms.get(position).getOnlineNumber()));
+            roomHolder.roomNameText.setText(TextCodec.decode(room.getRoomName()));
+            roomHolder.onlineText.setText(TextCodec.decode(room.getOnlineNumber()));
 
             // A fresh listener is attached on every bind, so a recycled row always carries its
             // current position.
             roomHolder.fullLayout.setOnClickListener(new RoomClickListener(this, position));
 
-            // Both branches start a new load into the same ImageView, which replaces any earlier
+            // Every bind starts a new load into the same ImageView, which replaces any earlier
             // request for that view, so a recycled row does not keep the previous room's picture.
             // A null image URL loads an empty string with the same placeholder instead.
-            if (rooms.get(position).getRoom_image()!=null) {
-                Glide.with(getApplicationContext())
-                        .load(rooms.get(position).getRoom_image())
-                        .centerCrop()
-                        .placeholder(R.drawable.babe_place_holder).into(roomHolder.userImage);
-            }else {
-
-                Glide.with(getApplicationContext())
-                        .load("")
-                        .centerCrop()
-                        .placeholder(R.drawable.babe_place_holder).into(roomHolder.userImage);
+            String imageUrl = room.getRoom_image();
+            if (imageUrl == null) {
+                imageUrl = "";
             }
-
+            Glide.with(getApplicationContext())
+                    .load(imageUrl)
+                    .centerCrop()
+                    .placeholder(R.drawable.babe_place_holder).into(roomHolder.userImage);
         }
 
         @Override
